The combined load brings in studying courses and recommended courses together, but a screen holding only a course id has no single way to get the matching course from what was loaded. Make that possible across both groups, preferring the studying one, so screens need not scan lists themselves.

The combined load puts its two halves into separate caches, one for studying courses and one for recommended courses. What reads them back afterwards, getAllStudyCourses and getAllStudyCoursesWithRecommendedCourses, hands out whole lists. The study side of the program already looks a course up by id among the recent courses, so asking for one entity by id is an established need. For a screen showing both groups, an id that belongs to a recommendation leaves the caller to fetch the lists and loop over them.

I want one lookup that covers both groups. It goes through findCourseInStudyingInAllStudyingCourses first and scans getRecommendedCourses only when that gives null. The order matters: if the same course sits in both groups, the studying entity is the better answer, since it probably carries the learner's own state. I could build this on the combined pair instead, but that accessor probably yields nothing until both halves are cached, and a lookup should still work when only one of them is there. Widening the existing studying lookup is worse, because its name promises a studying course and a caller may rely on null meaning the course is not being studied.

Take studying courses with ids "a" and "b", and recommended courses with ids "b" and "c". Today getAllStudyCourses gives only "a" and "b", so "c" has to be searched for by hand elsewhere. With the new lookup, "c" returns the recommended entity, "b" returns the studying one, and "z" returns null. If no recommended list is cached, "a" is still found and "c" gives null.

The id has to be non-null, because the comparison is courseId.equals(entity.getId()); an entity without an id simply does not match. The class comment describes who reads the two caches, so it should mention this lookup as well. A test should pin down the studying-first preference for a shared id, a match found only among recommendations, and null both for an unknown id and when nothing is cached.

@@ -4,7 +4,8 @@
  * method and getter uses the same tag string, so observers, requests and the cached page data line
  * up by tag. The combined load zips two model requests into a Tuple2. Its callback then writes
  * each half into the studying and recommended caches, which getAllStudyCourses and
- * getAllStudyCoursesWithRecommendedCourses read later. Registration calls removeObservers for the
+ * getAllStudyCoursesWithRecommendedCourses read later and which
+ * findCourseInAllStudyCoursesWithRecommendedCourses searches by id. Registration calls removeObservers for the
  * tag before adding the new observer, either lifecycle-bound or with observeForever when no owner
  * is given.
  */
@@ -129,6 +130,26 @@
         return null;
     }
 
+    /**
+     * Searches the all-studying cache first and the recommended cache second, so a course present
+     * in both is returned as its studying entity; either cache may be missing.
+     */
+    @Nullable
+    public CourseEntity findCourseInAllStudyCoursesWithRecommendedCourses(String courseId) {
+        CourseEntity studyingCourse = findCourseInStudyingInAllStudyingCourses(courseId);
+        List<CourseEntity> recommendedCourses = getRecommendedCourses();
+
+        if (studyingCourse == null && recommendedCourses != null) {
+            for (CourseEntity entity : recommendedCourses) {
+                if (courseId.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+        }
+
+        return studyingCourse;
+    }
+
     public List<CourseEntity> getAllStudyCourses() {
         return getCurrentPageData(mTagLoadAllStudyCourses);
     }
